When the start-up screen decides there is no connection, nothing records why. A failure inside the connectivity check, such as a missing network-state permission, is swallowed and looks the same as being offline. The user is then stuck in the retry dialog and logcat shows nothing. The check's result and its cause, and each retry attempt, should appear in the device log. Start-up behaviour should not change.

The network check in isNetworkAvailable returns false in two quite different situations. One is when getActiveNetworkInfo returns null, which means the device is really offline. The other is when anything in the try block throws. The catch names its exception ignored and does nothing with it. The result feeds startupConnection, which either moves on or shows the dialog that cannot be cancelled. So a broken check looks exactly like a missing network. A SecurityException from a missing ACCESS_NETWORK_STATE permission, or an unexpected null service, leaves the user tapping retry forever with no trace anywhere of what failed. The retry path in retryConnection also leaves no record, so from a log you cannot tell whether someone retried once or twenty times.

I want the device log to show the distinction. When an active network exists, isNetworkAvailable should log its type name, its state and the computed boolean at debug level. When there is no active network, it should log a short debug line. When the check throws, it should log a warning that carries the exception so the stack trace shows up in logcat. The method is static and callable with any Context, so the tag has to be a static constant rather than something derived from the instance. I also add an instance counter that retryConnection increments and logs at info level before it schedules the next check. I considered logging inside startupConnection instead, but that would duplicate the outcome that isNetworkAvailable already reports. The retry counter is the part that only the retry path knows.

None of this may change results. The boolean is computed by the same expression, isConnected() || isConnectedOrConnecting(). It starts false and is returned unchanged. The catch still swallows the exception and still produces false. The 900 ms delay and the dialog flow stay as they are. The javadoc remains accurate about when false is returned, and I extend it to say that each outcome is logged. The counter lives in the activity, so it starts again at zero if the activity is recreated. That is acceptable for a diagnostic. Reading getTypeName and getState happens only when nInfo is non-null, so the new logging adds no new null risk.

Take a device with no active network. Today getActiveNetworkInfo returns null, the method returns false and nothing is written. After the change it still returns false and logs "No active network reported". Now take a device where the permission is missing and the call throws. Today it returns false silently. After the change it returns false and a warning with the exception appears. If the user taps retry a third time, the log reads "Retrying network check, attempt 3".

A Robolectric test could pin this down. It would shadow the connectivity manager with no active network, call isNetworkAvailable, and assert both the false result and the debug entry under the tag in ShadowLog. A second case would retry through the dialog button and check that the attempt numbers count up. The existing launch test should keep passing as it does today.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,11 @@
 import com.qualatix.photographlabspls.R;
 
 public class StartUpActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartUpActivity";
+
+    // Counts retries from the no-connection dialog, only for the log.
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,33 @@
     }
 
     private void retryConnection() {
+        retryAttempts++;
+        Log.i(TAG, "Retrying network check, attempt " + retryAttempts);
         new Handler().postDelayed(this::startupConnection, 900);
     }
 
     /**
      * Returns false if the service lookup throws or there is no active network. A network that is
-     * still connecting counts as available because of isConnectedOrConnecting.
+     * still connecting counts as available because of isConnectedOrConnecting. Each outcome is
+     * logged, and a failing lookup is logged with its exception so it can be told apart from being
+     * offline.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nInfo = cm.getActiveNetworkInfo();
-            if (nInfo != null)
+            if (nInfo != null) {
                 connected = nInfo.isConnected() || nInfo.isConnectedOrConnecting();
+                Log.d(TAG, "Active network: type=" + nInfo.getTypeName()
+                        + ", state=" + nInfo.getState()
+                        + ", available=" + connected);
+            } else {
+                Log.d(TAG, "No active network reported");
+            }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Network availability check failed", e);
         }
         return connected;
     }
